The profile screen wires its five detail cards (address, bank, paytm, gpay, pnpe) with five copies of the same click handler. Each copy builds the Kyc intent, sets the "from" and "type" extras and applies the animation. The back key and the toolbar home button also repeat the same three steps to return to Profile. Any change to how Kyc is opened, or how the screen returns, has to be made in several places, and it is easy for one card to drift from the others.

Restructure the screen so that each of these navigation paths is defined once. Every card must still send exactly the same extras and animations as today. The back key and the home button must still behave exactly as they do now.

Today onCreate reads the session values and then attaches five anonymous View.OnClickListener instances, one per CardView. They are found through IdRes.CARD_ADDRESS, CARD_BANK, CARD_PAYTM, CARD_GPAY and CARD_PNPE. Each listener body is the same. It builds an Intent from MProfile.this to Kyc and puts "from" with the literal "com.ixdeNo.core3level.MProfile". It puts "type" with one word, calls startActivity, and then calls overridePendingTransition with AnimRes.ANIM_STAY for both arguments. The only thing that differs between the five blocks is the type word. The comment above them says so: each card "differs only in the \"type\" extra".

The two exits from the screen repeat themselves in the same way. onBackPressed calls finish, starts Profile through getBaseContext, and overrides the transition with ANIM_ENTER and ANIM_EXIT. The android.R.id.home branch in onOptionsItemSelected does the same three calls in the same order. The explanation of why finish comes first is written only once, beside onBackPressed. The home branch relies on a reader finding it there.

The cause of the problem is plain copy-and-paste growth. It is roughly sixty lines of near-identical listener code. The "from" string is repeated five times as a bare literal. If Kyc ever needs another extra, or the opening animation changes, five blocks must be edited the same way, and nothing checks that they stay in step. A maintainer adding a sixth card would copy a sixth block. The rewrite I want collapses all of this into one method that opens Kyc for a type, one method that binds a card id to a type, and one method that returns to Profile.

I am choosing small private helpers over one shared listener that branches on view.getId(). A shared listener would need an if-else chain that compares the clicked id against each IdRes constant. That brings back a second table of ids and types next to the one in onCreate. I also cannot assume the IdRes values are compile-time constants, so a switch over them might not compile. A helper that takes the card id and the type together keeps each card's mapping on a single line at the place where it is bound. That reads like the comment already above the cards.

The binding helper takes an int card id and a final String type. It finds the CardView, casts it as the file already does, and attaches an anonymous View.OnClickListener whose onClick calls the opening helper. I keep the anonymous-class style rather than a lambda because the whole file is written that way, and I should not assume the build's language level allows lambdas. The parameter has to be final so the anonymous class can capture it under older Java rules.

The opening helper builds the intent from MProfile.this to Kyc, exactly as each block does now. The "from" value moves into a private static final constant that holds the same literal text. I deliberately keep it as the written string and do not derive it from the class. The comment says it carries the fully qualified name as plain text. Kyc probably compares against that text or uses it to come back, so I keep the value character for character. The constant's comment takes over that explanation. The "type" extra gets the parameter. startActivity and overridePendingTransition with ANIM_STAY twice follow in the same order. The comment about the still screen moves with the call it explains.

The type words must not change. Kyc probably switches on "address", "bank", "paytm", "gpay" and "pnpe" to decide which detail form to show. They are now passed as arguments at the five bind calls in the same spelling. The extra keys "from" and "type" stay literal in the helper, so the intent looks the same to Kyc.

For the exits, a returnToProfile helper holds finish, the startActivity of Profile from getBaseContext, and the ANIM_ENTER/ANIM_EXIT transition, in today's order. onBackPressed becomes a single call to it. The home branch calls it too. The back-stack comment moves onto the helper, so both callers now sit next to the reason for the order. I keep the call order exactly as it is. Moving startActivity before finish would be a separate behavioural question that nobody has asked about.

onOptionsItemSelected must keep its return behaviour. It returns super.onOptionsItemSelected(item) in every case, including after the home branch has finished the screen. The comment says the method never reports the item as consumed by itself. I leave that return line and its comment alone. Only the three statements inside the if become the helper call. Returning true from the home branch might look like a tidy fix, but it would change what the framework sees. That is outside this task.

Two examples show that nothing visible moves. Take a tap on the bank card. Today the anonymous listener starts Kyc with from = "com.ixdeNo.core3level.MProfile" and type = "bank", then applies ANIM_STAY, ANIM_STAY. After the rewrite, the listener bound by bindKycCard(IdRes.CARD_BANK, "bank") calls openKyc("bank"). That puts the constant, whose text is "com.ixdeNo.core3level.MProfile", under "from" and "bank" under "type", and applies the same two ANIM_STAY values. Now take the toolbar home item. Today it finishes, starts Profile, applies ANIM_ENTER/ANIM_EXIT and returns the superclass result. Afterwards returnToProfile performs the same three calls in the same order, and the same superclass result is returned.

There are a few edge cases. If a card id were missing from the layout, findViewById would return null and setOnClickListener would throw. That happens today too, at the same point in onCreate and in the same card order. Binding in the order address, bank, paytm, gpay, pnpe keeps even that failure order unchanged. The session fields and their "null" normalisation are untouched, and so are contentLayout and the layout inflation. The helpers are private, so no outside name changes. Profile keeps starting MProfile by class, and the test that starts it through the profile flow still gets the same activity.

Nothing else in the file has to change. No import is added or dropped: CardView, View, Intent, Kyc, Profile, AnimRes and IdRes are all still used. The header comment at the top still describes the screen correctly, because the five cards still open Kyc with a "type" extra and both exits still go to Profile with the same animations.

A test should pin down the contract that this restructuring must preserve. The existing test probably drives the activity through Profile. An added case could click each of the five cards and check the next started intent. Its component should be Kyc, its "from" extra should equal "com.ixdeNo.core3level.MProfile", and its "type" extra should be the matching word. Another case should press back, and a third should select the home item. Each should check that the activity is finishing and that the next started intent targets Profile.

@@ -27,6 +27,12 @@
 public class MProfile extends AppCompatActivity {
 
     /**
+     * Value of the "from" extra sent to Kyc: this class's fully qualified name as plain text, not
+     * a class object.
+     */
+    private static final String KYC_FROM = "com.ixdeNo.core3level.MProfile";
+
+    /**
      * Copies of session values, filled from preference keys such as "uId" and "uMobile"; each
      * falls back to an empty string when its key is absent.
      */
@@ -44,11 +50,7 @@
 
     @Override
     public void onBackPressed() {
-        // Finishing before starting Profile removes this screen from the back stack, so pressing
-        // back on Profile does not return here.
-        finish();
-        startActivity(new Intent(getBaseContext(), Profile.class));
-        overridePendingTransition(AnimRes.ANIM_ENTER, AnimRes.ANIM_EXIT);
+        returnToProfile();
     }
 
     @Override
@@ -86,69 +88,11 @@
 
         // Each card starts Kyc the same way and differs only in the "type" extra: address, bank,
         // paytm, gpay or pnpe.
-        CardView cardAddress = (CardView) findViewById(IdRes.CARD_ADDRESS);
-        cardAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MProfile.this, Kyc.class);
-                // "from" carries this class's fully qualified name as plain text, not a class
-                // object.
-                intent.putExtra("from", "com.ixdeNo.core3level.MProfile");
-                intent.putExtra("type", "address");
-                startActivity(intent);
-                // Passing the same animation for enter and exit keeps this screen still while Kyc
-                // opens.
-                overridePendingTransition(AnimRes.ANIM_STAY, AnimRes.ANIM_STAY);
-            }
-        });
-
-        CardView cardBank = (CardView) findViewById(IdRes.CARD_BANK);
-        cardBank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MProfile.this, Kyc.class);
-                intent.putExtra("from", "com.ixdeNo.core3level.MProfile");
-                intent.putExtra("type", "bank");
-                startActivity(intent);
-                overridePendingTransition(AnimRes.ANIM_STAY, AnimRes.ANIM_STAY);
-            }
-        });
-
-        CardView cardPaytm = (CardView) findViewById(IdRes.CARD_PAYTM);
-        cardPaytm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MProfile.this, Kyc.class);
-                intent.putExtra("from", "com.ixdeNo.core3level.MProfile");
-                intent.putExtra("type", "paytm");
-                startActivity(intent);
-                overridePendingTransition(AnimRes.ANIM_STAY, AnimRes.ANIM_STAY);
-            }
-        });
-
-        CardView cardGpay = (CardView) findViewById(IdRes.CARD_GPAY);
-        cardGpay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MProfile.this, Kyc.class);
-                intent.putExtra("from", "com.ixdeNo.core3level.MProfile");
-                intent.putExtra("type", "gpay");
-                startActivity(intent);
-                overridePendingTransition(AnimRes.ANIM_STAY, AnimRes.ANIM_STAY);
-            }
-        });
-
-        CardView cardPnPe = (CardView) findViewById(IdRes.CARD_PNPE);
-        cardPnPe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MProfile.this, Kyc.class);
-                intent.putExtra("from", "com.ixdeNo.core3level.MProfile");
-                intent.putExtra("type", "pnpe");
-                startActivity(intent);
-                overridePendingTransition(AnimRes.ANIM_STAY, AnimRes.ANIM_STAY);
-            }
-        });
+        bindKycCard(IdRes.CARD_ADDRESS, "address");
+        bindKycCard(IdRes.CARD_BANK, "bank");
+        bindKycCard(IdRes.CARD_PAYTM, "paytm");
+        bindKycCard(IdRes.CARD_GPAY, "gpay");
+        bindKycCard(IdRes.CARD_PNPE, "pnpe");
     }
 
     @Override
@@ -156,12 +100,46 @@
 
         // Only the home/up item is handled here; every other item falls through to the superclass.
         if(item.getItemId() == android.R.id.home){
-            finish();
-            startActivity(new Intent(getBaseContext(), Profile.class));
-            overridePendingTransition(AnimRes.ANIM_ENTER, AnimRes.ANIM_EXIT);
+            returnToProfile();
         }
         // The superclass result is returned even after the home case has finished this screen, so
         // this method never reports the item as consumed by itself.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Closes this screen and starts Profile with the enter and exit animations. Finishing before
+     * starting Profile removes this screen from the back stack, so pressing back on Profile does
+     * not return here.
+     */
+    private void returnToProfile() {
+        finish();
+        startActivity(new Intent(getBaseContext(), Profile.class));
+        overridePendingTransition(AnimRes.ANIM_ENTER, AnimRes.ANIM_EXIT);
+    }
+
+    /**
+     * Makes the card with the given id open Kyc for the given detail type when it is clicked.
+     */
+    private void bindKycCard(int cardId, final String type) {
+        CardView card = (CardView) findViewById(cardId);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openKyc(type);
+            }
+        });
+    }
+
+    /**
+     * Starts Kyc with the "from" and "type" extras naming this screen and the detail to handle.
+     */
+    private void openKyc(String type) {
+        Intent intent = new Intent(MProfile.this, Kyc.class);
+        intent.putExtra("from", KYC_FROM);
+        intent.putExtra("type", type);
+        startActivity(intent);
+        // Passing the same animation for enter and exit keeps this screen still while Kyc opens.
+        overridePendingTransition(AnimRes.ANIM_STAY, AnimRes.ANIM_STAY);
+    }
 }
